The trigram box draws changing lines exactly like unchanging ones. A 6 appears as an ordinary broken line and a 9 as an ordinary solid line, so anyone reading the diagram cannot tell which lines are about to change. The usual notation marks them: a cross in the gap of a changing broken line and a ring on a changing solid line.

The box should show these marks by default. Callers that want the plain look should be able to switch the marks off. Existing code that builds the diagram with three arguments must keep working unchanged.

Today `paintTrigram` reads the six line values from `HexagramCalculationClass.getLineValues(prpHNumber)`. It walks the three indices chosen by `prpLevel` and maps each index to a row at y 16, 10 or 4. Then it switches on the value. Cases 6 and 8 carry the same body: two segments, 3 to 8 and 14 to 19. Cases 7 and 9 carry the same body: one segment from 3 to 19. The comment above the cases already says so: changing lines look the same as unchanging ones. That is the gap I want to close. The values 6 and 9 reach this switch, but the drawing throws away the one thing that sets them apart.

Take a lower trigram whose values at indices 0, 1 and 2 are 7, 8 and 9. Today that draws a solid line at y 16, a broken line at y 10 and a solid line at y 4. Values of 7, 8 and 7 draw the identical picture. After the change, the top row gets a ring centred at x 11, y 4, with radius 2.5. Likewise, an upper trigram with a 6 at index 3 draws a broken line at y 16 and then gets a cross. One stroke runs from (9, 14) to (13, 18) and the other from (9, 18) to (13, 14). That cross sits in the middle of the 8 to 14 gap.

I don't want to touch the existing value switch. Its case bodies are correct for the base line. The broken and solid shapes for 6 and 9 are the traditional base shapes, and the mark is drawn on top of them. So the cleanest shape is an overlay. Right after the value switch closes, and while `i` and `yLine` are still in scope, I call a new `paintChangingMark` with `intLineValues[i]` and `yLine`. That method switches on the value again and paints a cross for 6 or a ring for 9. For anything else it does nothing. Keeping the overlay separate means the four base cases stay as they are, and the decision about marks lives in one place.

The other route would be to give cases 6 and 9 their own bodies with the mark inline. That would grow the already duplicated blocks further. It would also put the mark before the `break`, tangled with the segment code. The overlay also gets the draw order right for free: the base line is already on the canvas when the mark goes down.

The geometry has to fit a 22 by 20 box whose rows are only 6 apart. The base lines use `BasicStroke(3)`, so a line at y 10 covers about 8.5 to 11.5 vertically. Its neighbours at y 4 and y 16 cover up to about 5.5 and down to about 14.5. A ring of radius 2.5 with a 1-pixel outline spans roughly 7 to 13 on the middle row, which clears both neighbours. The ring is filled white before its outline is drawn, so the solid line reads as interrupted by a small circle rather than running straight through it. On the top row the ring reaches up to about y 1, which still lies inside the box outline drawn from 1.

The cross uses half-size 2 around x 11. That value is the midpoint of 3 and 19 and also the middle of the gap between 8 and 14. I'll hold these numbers in private static final fields: `MARK_CENTRE_X`, `MARK_HALF`, `RING_RADIUS` and `MARK_STROKE`. That way the two helpers agree, and nobody has to reverse-engineer magic floats later.

Colour and stroke state matter. `paintLine` sets its own stroke of 3 and gray colour on every call. The mark helpers can therefore freely set a stroke of 1, and white for the ring fill, without harming the next row. I'll keep the marks gray so they match the line colour.

The marks must be optional, and callers must not break. Today `HexagramBrowserGui` and its archived twin build the component as `new TrigramDiagram(hbe.getCurrentHexagram(), "upper", msGui)`. So I keep that three-argument constructor and make it delegate to a new four-argument one, passing true. The four-argument constructor holds the existing body plus the assignment of `prpShowChanging`. The field also defaults to true, so its value is never in doubt.

A setter `setShowChangingLines` and a getter `isShowChangingLines` let a caller turn the marks off after construction. Unlike `setHNumber`, which leaves the repaint to the next paint, the new setter calls `repaint()`. A visual toggle that does nothing until some unrelated repaint would be confusing. I'm deliberately not changing `setHNumber`'s behaviour; that's a separate matter.

There is one caller-visible difference. With the three-argument constructor, any 6 or 9 that `getLineValues` returns now shows its mark. That is the point of the task. For hexagrams whose values are only 7 and 8, which is probably the common case in the browser, nothing changes. With marks off, the picture is exactly today's.

Edge cases. A level other than "upper" or "lower" still leaves both bounds at 0 and paints only index 0. If that value is 6 or 9, it gets its mark too, which is consistent. A value the base switch rejects, such as -1, still prints the error and draws nothing. The mark switch falls to its default and adds nothing, so no stray cross or ring appears on an empty row. Exceptions from the lookup are unaffected: the overlay runs after the array is already in hand. Any failure still ends in the `paint` catch block as before.

Two comments become false and need mending. The class comment describes only drawing the trigram, so I'll add a sentence about the marks. The comment above the value cases says changing lines look the same as unchanging ones. That stays true of the base switch alone but not of the painted result. I'll reword it to say the switch draws only the base line and the mark follows when `prpShowChanging` is set.

One import is needed, `java.awt.geom.Ellipse2D`, for the ring. It goes beside `Line2D` in the existing geom group.

A test should pin a few things down. The three-argument constructor yields `isShowChangingLines()` true, and the four-argument one honours false. Painting a diagram into a BufferedImage whose values include a 9 should leave a white pixel near (11, y) inside the ring, where today the gray line would be. A 6 should put gray pixels at the cross centre (11, y) in the otherwise empty gap. With marks off, both images should match today's rendering pixel for pixel. Values 7 and 8 should give identical images with marks on or off.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.sql.SQLException;
@@ -20,6 +21,8 @@
 /**
  * Draws one trigram, either the upper or lower three lines of hexagram prpHNumber, inside a small
  * 22 by 20 box.
+ * Changing lines are marked in the usual way unless switched off: a 6 gets a cross in the gap of
+ * its broken line and a 9 gets a ring on the centre of its solid line.
  */
 public class TrigramDiagram extends JComponent {
     //MainScreenGui
@@ -29,8 +32,25 @@
     private int prpHNumber;
     private String prpLevel;
     
-    //CONSTRUCTOR
+    //HProperties - whether changing lines (6 and 9) carry their mark
+    private boolean prpShowChanging = true;
+    
+    //mark geometry - centre of the line (midpoint of 3 and 19, middle of the 8 to 14 gap)
+    private static final float MARK_CENTRE_X = 11f;
+    //half the width and height of the cross on a changing broken line
+    private static final float MARK_HALF = 2f;
+    //radius of the ring on a changing solid line
+    private static final float RING_RADIUS = 2.5f;
+    //stroke width of both marks
+    private static final float MARK_STROKE = 1f;
+    
+    //CONSTRUCTOR - changing lines marked by default
     public TrigramDiagram(int argHNumber, String argLevel, MainScreenGui guiIn) {
+        this(argHNumber, argLevel, guiIn, true);
+    }
+    
+    //CONSTRUCTOR - choose whether changing lines (6 and 9) carry their mark
+    public TrigramDiagram(int argHNumber, String argLevel, MainScreenGui guiIn, boolean argShowChanging) {
         //initialize instance of mainscreengui
         gui = guiIn;
         
@@ -39,6 +59,9 @@
         
         //define 'level' (i.e. upper or lower of trigram to paint)
         prpLevel = argLevel;
+        
+        //define whether changing lines are marked
+        prpShowChanging = argShowChanging;
         
         //size
         setPreferredSize(new Dimension(22,20));
@@ -54,6 +77,18 @@
 	public void setHNumber(int argHNumber) {
 		// No repaint is triggered here, so the new number shows only on the next paint.
 		prpHNumber = argHNumber;
+	}
+
+	//showChanging property setter
+	public void setShowChangingLines(boolean argShowChanging) {
+		prpShowChanging = argShowChanging;
+		// Unlike setHNumber, repaint at once so the toggle shows without waiting for another paint.
+		repaint();
+	}
+
+	//showChanging property getter
+	public boolean isShowChangingLines() {
+		return prpShowChanging;
 	}
 
 	
@@ -148,10 +183,11 @@
     	    // pull out necessary line value for current line
     	    // 7 and 9 = solid whole line; 6 and 8 = two separate lines without centre
             switch (intLineValues[i]) {
-                // 6 and 8 are both drawn broken: two segments, 3 to 8 and 14 to 19, with a gap
-                // from 8 to 14. 7 and 9 are both drawn as one solid line from 3 to 19, so changing
-                // lines look the same as unchanging ones. Any other value, such as -1, draws
-                // nothing for that row.
+                // This switch draws only the base line. 6 and 8 are both drawn broken: two
+                // segments, 3 to 8 and 14 to 19, with a gap from 8 to 14. 7 and 9 are both drawn
+                // as one solid line from 3 to 19. When prpShowChanging is set, 6 and 9 get their
+                // mark afterwards so changing lines stand apart from unchanging ones. Any other
+                // value, such as -1, draws nothing for that row.
                 case 6: {
                     //paint first line,
                     //shape = line
@@ -203,6 +239,11 @@
                 default:
                     System.out.println("Error - line value not recognized.");
             }
+            
+            // overlay the traditional mark on a changing line, if wanted
+            if (prpShowChanging) {
+                paintChangingMark(argG2, intLineValues[i], yLine);
+            }
 	    }
     }
     
@@ -218,4 +259,55 @@
         // draw line
         argG2.draw(line);
 	}
+	
+	// paint the mark of a changing line over the base line already drawn
+	// 6 (changing broken line) = cross in the gap; 9 (changing solid line) = ring on the centre
+	private void paintChangingMark(Graphics2D argG2, int argLineValue, int yLine) {
+	    switch (argLineValue) {
+	        case 6:
+	            paintCross(argG2, yLine);
+	            break;
+	        case 9:
+	            paintRing(argG2, yLine);
+	            break;
+	        default:
+	            // 7 and 8 are unchanging lines and carry no mark; other values drew no line
+	            break;
+	    }
+	}
+	
+	// cross centred in the gap between the two segments of a broken line
+	private void paintCross(Graphics2D argG2, int yLine) {
+        // shape = two diagonal strokes
+        Shape stroke1 = new Line2D.Float(MARK_CENTRE_X - MARK_HALF, yLine - MARK_HALF,
+                MARK_CENTRE_X + MARK_HALF, yLine + MARK_HALF);
+        Shape stroke2 = new Line2D.Float(MARK_CENTRE_X - MARK_HALF, yLine + MARK_HALF,
+                MARK_CENTRE_X + MARK_HALF, yLine - MARK_HALF);
+        
+        // Set stroke width
+        argG2.setStroke(new BasicStroke(MARK_STROKE));
+        // Set stroke colour
+        argG2.setColor(Color.GRAY);
+        // draw cross
+        argG2.draw(stroke1);
+        argG2.draw(stroke2);
+	}
+	
+	// ring on the centre of a solid line, filled white so the line reads as passing through it
+	private void paintRing(Graphics2D argG2, int yLine) {
+        // shape = circle
+        Shape ring = new Ellipse2D.Float(MARK_CENTRE_X - RING_RADIUS, yLine - RING_RADIUS,
+                RING_RADIUS * 2, RING_RADIUS * 2);
+        
+        // fill white to clear the line under the ring
+        argG2.setColor(Color.white);
+        argG2.fill(ring);
+        
+        // Set stroke width
+        argG2.setStroke(new BasicStroke(MARK_STROKE));
+        // Set stroke colour
+        argG2.setColor(Color.GRAY);
+        // draw ring outline
+        argG2.draw(ring);
+	}
 }
